The delete-reason and manager dialogs always finish the host activity when they close. They do this by casting the context to the share activity. That makes them unusable from any other screen, where the cast would fail on dismissal. It also means no caller can keep its screen open after a cancel or react to it. I'd like an optional way for a caller to be told how either dialog closed, meaning confirmed or not, and to decide for itself what happens next. Existing calls must keep behaving exactly as they do now.

Both custom dialogs in this class do their real work in a dismiss listener that assumes a particular host. In showDeleteDialog, the OnDismissListener checks isFinish[0] and, when no reason was confirmed, calls finish on the context cast to ShareActivity. In showManagerDialog, the dismiss listener posts a Runnable to the main looper that finishes the context cast to ShareActivity 300 ms later, and it does this on every dismissal, confirm included. Callers pass a plain Context, but the code only works for one concrete activity.

There are two gaps. First, any caller whose context is not that activity gets a ClassCastException when the dialog is dismissed, or 300 ms after for the manager dialog, even by a simple cancel. Second, a caller that is that activity has no say. A cancel on the delete dialog closes the whole screen, and the caller is never told that the user backed out, because onDeleteListener only fires with a reason and onConfirmListener only fires on confirm. The decision to finish is hardcoded where the dialog is built, not where it is used.

What I want is an optional close callback for both dialogs. It is told whether the dialog closed through a confirmation. When it is supplied, it replaces the built-in finish. When it is absent, nothing changes. I will add one small interface next to onDeleteListener and onConfirmListener, named onCloseListener in the same lower-case style, with a single method onClose(boolean confirmed). One interface covers both dialogs because both have the same confirmed-or-not outcome.

I considered a plain boolean to switch the finish on or off. That would fix the cast problem, but it would leave the caller blind to cancellation, which is half of what is missing. I also considered widening the cast to a general Activity. That still forces a finish on everyone and changes nothing for the second gap. A callback handles both: the caller can finish, stay, refresh or do nothing, and the dialog never touches the context beyond building the dialog, inflating views, reading resources and showing a toast.

To keep existing callers working, the current four-argument signatures of showDeleteDialog and showManagerDialog stay. Each becomes a one-line delegate that passes null as the close listener to a new five-argument overload holding the body. Null means the old behaviour, so every call that compiles today keeps the same result, including the 300 ms delayed finish on the manager dialog. The showDialog overloads are not involved. The existing use in the image widget goes through showDialog, so it is untouched.

In the delete dialog, the confirmed flag already exists as isFinish[0]. The confirm click sets it to true before dismiss, and it stays false for the cancel view, back and a touch outside. So the dismiss listener only needs a branch. With a non-null closeListener it calls onClose(isFinish[0]) and leaves the host alone. Otherwise it keeps the current check, finishing the ShareActivity only when isFinish[0] is false. I express this as if and else-if so the old path reads the same as before. The comment describing the old path moves into that branch, so it stays true.

The manager dialog has no such flag today, because it finishes regardless of how it closed. I add a one-element boolean array, isConfirmed, in the same style as the delete dialog's arrays, because the anonymous listeners need to change it. The confirm click sets it to true before calling callback.onConfirm() and dialog.dismiss(). The dismiss listener then checks closeListener first: if present, it calls onClose(isConfirmed[0]) and returns. Otherwise it falls through to the unchanged postDelayed finish. The existing comment on the confirm click says the callback fires before the delayed finish is scheduled. That remains true, and I extend it to say the close listener is likewise told only after onConfirm has run, since the dismiss listener is triggered by dismiss, which comes after the callback.

A worked example for the delete dialog. A user picks the second reason and taps confirm. Today isFinish[0] becomes true, the dialog dismisses, onDelete receives the reason text, and the dismiss listener does nothing because the condition !isFinish[0] is false. With a close listener supplied, onDelete still receives the same text, and the listener gets onClose(true). If the user instead taps the cancel view, today the dismiss listener sees isFinish[0] false and finishes the activity. With a close listener, the activity stays open and the listener gets onClose(false).

A worked example for the manager dialog. A user taps the cancel view. Today the dismiss listener schedules a finish 300 ms later. With a close listener, nothing is scheduled and onClose(false) is called from the dismiss listener. On confirm, today onConfirm runs and the finish follows 300 ms after dismissal. With a close listener, onConfirm runs and then onClose(true), and the activity is left to the caller. Note that the delay belongs only to the default path. The listener is called directly, and a caller that wants a delay can add its own.

There are a few edge cases. The delete dialog resets mReason[0] to null after onDelete but never resets isFinish[0]. The dialog instance is dismissed at that point and each call builds a fresh array, so a stale true cannot leak into another dialog. The same holds for isConfirmed, which is created per call. Back and touch-outside both end in dismissal, because the dialogs are built with setCancelable(true). They therefore reach the dismiss listener with the flag still false and report onClose(false), the same as the cancel view. The listener is final so the anonymous classes can read it, matching how onDeleteListener and callback are already declared.

The class header comment states flatly that both dialogs cast to ShareActivity and finish it on dismissal. Once a caller can opt out, that is no longer always true, so I reword it. It will say this happens unless a close listener is given, in which case the listener is told whether the dialog closed through a confirmation and the host is left open. The new overloads get short Javadoc saying the same. The interface gets one explaining what confirmed means for each dialog.

A test should pin down four things for each dialog. Without a listener, cancel must still finish the host: immediately for the delete dialog, and after the existing delay for the manager dialog. Confirm on the delete dialog must still leave the host open. Confirm on the manager dialog must still finish it after the delay. With a listener, the host must never be finished, onClose must fire exactly once per dismissal, and its argument must be true only for confirmation. For the delete dialog, a confirm with no reason selected must still only show the toast, with neither dismissal nor onClose. A further case worth checking is a context that is not the share activity. Passing a listener must let the dialog open and close without any cast.

@@ -3,8 +3,10 @@
  * the eight-argument version. They supply default OK and cancel texts or an empty negative text,
  * and a show listener that paints both buttons my_title_bg. showDeleteDialog and showManagerDialog
  * inflate custom layouts in the manager_dialog style and report back through onDeleteListener or
- * onConfirmListener. Both cast the context to ShareActivity and finish it on dismissal: the delete
- * dialog only when no reason was confirmed, the manager dialog every time, 300 ms later.
+ * onConfirmListener. Unless given an onCloseListener, both cast the context to ShareActivity and
+ * finish it on dismissal: the delete dialog only when no reason was confirmed, the manager dialog
+ * every time, 300 ms later. With one, the listener is told whether the dialog closed through a
+ * confirmation and the host is left open, so any Context can be used.
  */
 package com.evmeto.yuba.util;
 
@@ -159,6 +161,16 @@
 
 	public static void showDeleteDialog(final Context context, String title,
 										String content, final onDeleteListener onDeleteListener) {
+		showDeleteDialog(context, title, content, onDeleteListener, null);
+	}
+
+	/**
+	 * Same as the overload above, but a non-null closeListener is told how the dialog closed
+	 * instead of the host activity being finished.
+	 */
+	public static void showDeleteDialog(final Context context, String title,
+										String content, final onDeleteListener onDeleteListener,
+										final onCloseListener closeListener) {
 		// One-element arrays let the anonymous listeners below change these values.
 		final boolean[] isFinish = {false};
 		final String[] mReason = new String[1];
@@ -176,9 +188,12 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Closing the dialog any way but a confirmed reason, whether by cancel, back or a
-				// touch outside, finishes the host activity.
-				if (!isFinish[0]) {
+				if (closeListener != null) {
+					// A close listener decides what happens next; the host is left open.
+					closeListener.onClose(isFinish[0]);
+				} else if (!isFinish[0]) {
+					// Without one, closing the dialog any way but a confirmed reason, whether by
+					// cancel, back or a touch outside, finishes the host activity.
 					((ShareActivity) context).finish();
 				}
 			}
@@ -235,6 +250,16 @@
 	}
 
 	public static void showManagerDialog(final Context context, String title, String content,final onConfirmListener callback) {
+		showManagerDialog(context, title, content, callback, null);
+	}
+
+	/**
+	 * Same as the overload above, but a non-null closeListener is told how the dialog closed
+	 * instead of the host activity being finished.
+	 */
+	public static void showManagerDialog(final Context context, String title, String content,
+										 final onConfirmListener callback, final onCloseListener closeListener) {
+		final boolean[] isConfirmed = {false};
 		View view = LayoutInflater.from(context).inflate(R.layout.manager_dialog, null);
 		TextView titleTxt = (TextView) view.findViewById(R.id.manager_dialog_title);
 		titleTxt.setText(title);
@@ -245,8 +270,13 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-					// Every dismissal, whether by confirm, cancel or back, finishes the host 300
-					// ms later on the main thread.
+					if (closeListener != null) {
+						// A close listener decides what happens next; the host is left open.
+						closeListener.onClose(isConfirmed[0]);
+						return;
+					}
+					// Without one, every dismissal, whether by confirm, cancel or back, finishes
+					// the host 300 ms later on the main thread.
 					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -264,8 +294,10 @@
 		view.findViewById(R.id.delete_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The confirmed mark is set before dismiss so the dismiss listener can report it.
 				// The callback runs before dismiss, so it fires before the delayed finish is
-				// scheduled.
+				// scheduled or the close listener is told.
+				isConfirmed[0] = true;
 				callback.onConfirm();
 				dialog.dismiss();
 			}
@@ -285,4 +317,13 @@
 	public interface onConfirmListener {
 		void onConfirm();
 	}
+
+	/**
+	 * Told how a dialog from showDeleteDialog or showManagerDialog closed. confirmed is true when
+	 * it closed through a confirmed reason or the manager dialog's confirm view, and false for
+	 * cancel, back or a touch outside. Passing one replaces finishing the host activity.
+	 */
+	public interface onCloseListener {
+		void onClose(boolean confirmed);
+	}
 }
